The reference counting of the shared database handles can get out of step with the callers that actually hold them. When a reader handle has been closed elsewhere and is reopened, the reader count is reset to one. Callers who still hold the old handle then release the fresh one, which can close it under someone still using it. A close with nothing open pushes either count below zero. After that, the next open is no longer treated as the first, and the handle can leak or fail on first use. The counts should always match the callers who still have to release.

The helper keeps two counters, `mOpenCounter` for the writable handle and `mOpenReaderCounter` for the read handle. Each open increments its counter. When the counter reaches 1, or when the cached handle is no longer open, the open fetches a handle from `getWritableDatabase` or `getReadableDatabase`. Each close decrements its counter and closes the handle once the counter reaches zero. The close is skipped while the other side still holds the same instance.

The reader path differs from the writer in one line. After reopening, `openReaderDatabase` calls `mOpenReaderCounter.set(1)`. The writer keeps whatever the increment produced. The reset throws away every caller that opened the reader earlier and has not released it yet. Here is one sequence. Caller A opens the reader and gets X, so the count is 1. X is then closed behind the helper's back, for example by someone calling close on the returned handle. Caller B opens the reader. The count goes to 2, X is not open, so Y is fetched and the count is forced back to 1. A now finishes and closes. The count drops to 0 and `readerDataBase` is Y. With no writer open, `readerDataBase != db` holds, so Y is closed while B is still using it. When B later closes, the count goes to -1.

That leads to the second weakness. Nothing stops either counter from going below zero. Any close that has no matching open leaves the count negative: the surplus close at the end of the sequence above, or a `closeReaderDatabase` in an error path that runs before the first open. After that, the next open increments to 0 instead of 1. The first-call test fails, and the condition falls through to `!readerDataBase.isOpen()` or `!db.isOpen()`. If no handle was ever fetched, that field is still null and the open throws. Take a reader close before any open. Today the count becomes -1, and the condition short-circuits before touching the null field, so nothing closes. The following `openReaderDatabase` makes the count 0, dereferences the null `readerDataBase` and throws. If a handle does exist and is still open, the open simply returns it. The matching close takes the count back to -1, not 0, so the handle is never closed and leaks.

I see the reset as a partial cover for this second problem. Forcing the count to 1 on reopen happens to recover from a negative count on the reader side. It does so at the price of the first problem, and the writer gets no such recovery at all. So the fix has to deal with both together. If the counts can never go negative, the reset is no longer needed, and removing it makes the count reflect every holder again.

I want one private static method that releases a single reference from a given counter and both close methods to use it. If the counter is already zero or below, it leaves it at zero and reports that nothing reached zero. Otherwise it decrements and reports whether the count just hit zero. The "or below" branch also repairs a counter that a subclass has pushed negative by hand, since the counters are protected fields. Both public close methods keep their existing cross-check. The writer's handle stays open while the reader holds the same instance, and the reader's handle stays open while the writer holds it. Only the first half of each condition changes, from `decrementAndGet() == 0` to the new release call.

I also considered keeping the reset and adding a separate clamp only on the writer. That would leave the reader closing fresh handles under live callers. I also considered merging the two counters into one count, since the platform helper usually returns one shared instance for both. But the existing cross-checks already rely on two separate counts, and merging them would change when a read-only fallback handle gets closed. Two clamped counters with the same reopen rule on both sides is the smallest fix that makes the counting honest.

With the new code, the first sequence goes like this. A opens and gets X at count 1. X is closed elsewhere. B opens, the count goes to 2, and Y is fetched with the count left at 2. A closes and the count drops to 1, so Y stays open for B. B closes, the count reaches 0, and Y is closed. In the second sequence, the stray close leaves the reader count at 0. The next open increments to 1, takes the first-call branch and fetches a handle without touching the null field. The matching close brings it back to 0 and closes the handle.

One case does not change. A caller that closes more often than it opened, while others still hold the handle, still takes away one of their places. No counter can tell which caller is releasing. That contract stays as the comment on `closeDatabase` describes it. The comment now also says that a close with nothing open is ignored instead of being counted. The comment in `openReaderDatabase` no longer says the count restarts at 1. The one in `openDatabase` no longer presents the writer's kept count as a difference from the reader. The class comment picks up both guarantees.

A test should pin down three things. First, two reader opens, an external close of the handle, a third open, and then two closes must leave the new handle open. Second, a close before any open, followed by an open/close pair, must return a working handle and then close it. Third, the same pair on the writer side must end with the writer handle closed rather than leaked. The existing nested open/close pairs in the two table classes keep behaving exactly as before, because their counts never reach zero early or drop below it.

@@ -8,7 +8,8 @@
 
 /**
  * Reference-counted handles: nested open/close pairs share one SQLiteDatabase, which is closed
- * only when the last caller releases it.
+ * only when the last caller releases it. The counts never drop below zero, and reopening a handle
+ * that was closed elsewhere keeps every caller that still has to release it.
  */
 public abstract class BaseSQLiteOpenHelper extends SQLiteOpenHelper {
 
@@ -49,11 +50,11 @@
      */
     public synchronized SQLiteDatabase openReaderDatabase() {
         // The count test comes first so readerDataBase, which is null before the first call, is
-        // never dereferenced then. A handle closed elsewhere is reopened, and its count restarts
-        // at 1.
+        // never dereferenced then; the count cannot be negative, so the first open always sees 1.
+        // A handle closed elsewhere is reopened, and the count keeps the callers that still hold
+        // it, so their closes do not release the fresh handle under the caller that reopened it.
         if (mOpenReaderCounter.incrementAndGet() == 1 || !readerDataBase.isOpen()) {
             readerDataBase = getReadableDatabase();
-            mOpenReaderCounter.set(1);
         }
         return readerDataBase;
     }
@@ -63,7 +64,7 @@
      * @return SQLiteDatabase
      */
     public synchronized SQLiteDatabase openDatabase() {
-        // Same ordering as the reader. Here the count is not reset when the handle is reopened.
+        // Same ordering as the reader, and likewise the count is kept when the handle is reopened.
         if (mOpenCounter.incrementAndGet() == 1 || !db.isOpen()) {
             db = getWritableDatabase();
         }
@@ -75,9 +76,10 @@
      */
     public synchronized void closeDatabase() {
         // Each openDatabase must be matched by exactly one closeDatabase. Otherwise the handle
-        // stays open, or it closes while another caller still holds it. The helper may hand the
-        // reader the same instance, so it stays open while the reader holds it.
-        if (mOpenCounter.decrementAndGet() == 0 && (db != readerDataBase || mOpenReaderCounter.get() <= 0)) {
+        // stays open, or it closes while another caller still holds it. A close with nothing open
+        // is ignored rather than counted. The helper may hand the reader the same instance, so it
+        // stays open while the reader holds it.
+        if (release(mOpenCounter) && (db != readerDataBase || mOpenReaderCounter.get() <= 0)) {
                 db.close();
         }
     }
@@ -87,9 +89,25 @@
      */
     public synchronized void closeReaderDatabase() {
         // The helper may hand back the writer's instance here, so leave it open while the writer holds it.
-        if (mOpenReaderCounter.decrementAndGet() == 0 && (readerDataBase != db || mOpenCounter.get() <= 0)) {
+        // As with the writer, a close with nothing open is ignored rather than counted.
+        if (release(mOpenReaderCounter) && (readerDataBase != db || mOpenCounter.get() <= 0)) {
                 readerDataBase.close();
         }
     }
 
+    /**
+     * 释放一次计数
+     * Drops one reference from the given count. A release with nothing outstanding leaves the
+     * count at zero instead of taking it negative, where the next open would no longer be seen
+     * as the first one.
+     * @return true when this release took the count to zero
+     */
+    private static boolean release(AtomicInteger counter) {
+        if (counter.get() <= 0) {
+            counter.set(0);
+            return false;
+        }
+        return counter.decrementAndGet() == 0;
+    }
+
 }
